Let a video or audio clip be removed from the description by tapping it.

In the description editor, tapping an image offers a menu, but tapping a video or a recording does nothing the user can notice. A clip that was picked by mistake can only be taken out by editing around it with the keyboard. Tapping an embedded video or audio should open the existing menu, and its first entry should take that clip out while leaving the rest of the description alone. Taps on anything else should behave as they do now. Cancelling the menu must leave the content unchanged.

The editor reports two kinds of tap. For an image, the listener opens a menu through ChosePic. For anything else, onOtherClick stores the URL in currentUrl and stops there. The user sees no reaction at all, so a wrongly chosen video or a bad recording has no direct way out of the description.

The other half of the feature is already sketched. Delete builds a menu from the same kind of listener, with the labels in R.array.publish, but when position is 0 it only writes currentUrl to the log. Nothing in onOtherClick calls it. So the need is twofold: the tap has to reach that menu, and the first entry has to change the content. Filling in Delete is better than building a second menu, because its labels and its listener are in place and no new text resource is needed. I still have to check that the first label in that array reads sensibly for a clip as well as for an image.

The harder question is how to find the clip in the HTML. One option is to rebuild the exact tag as a string and replace it with nothing. That depends on knowing every attribute that the editor writes for video and audio, in the right order, and the browser side probably rewrites some of them when it hands the HTML back. I prefer to match a whole video or audio element by its tag name and then ask whether it carries the tapped URL in a src attribute. This also covers a URL placed on a nested source tag, since the test looks at the full text of the element.

Take the content One<br><video src="a.mp4" controls=""></video><br>Two and a tap that reports a.mp4. Under the present lines currentUrl becomes a.mp4, no menu appears, and the HTML stays as it is. Under the new lines hasMedia finds the element, the menu opens, and its first entry leaves One<br>Two. The pattern takes one line break directly after the element along with it, because otherwise each removal would leave an empty line behind where the clip used to be.

Escaping needs care. An ampersand inside an attribute is normally written as &amp;amp; in HTML, while the tap probably reports the plain character. With src="a.mp4?x=1&amp;amp;y=2" in the content and a.mp4?x=1&y=2 from the tap, a direct comparison fails and the menu would never open. Turning &amp;amp; back into & in the matched text, only for the comparison, makes the two agree. The content that is kept is copied from the untouched HTML, so no other escape in the description is rewritten.

The menu must not appear for every tap that is not on an image. I cannot assume that onOtherClick fires only for clips; it may well report links or an empty string too. So hasMedia requires a URL, requires some content, and then requires that a removal would really change the HTML. A link, or a URL that belongs to no clip, still only updates currentUrl, which is exactly what happens today. The assignment stays first, so whatever reads the field later gets the same value as before.

The empty URL deserves its own check inside Delete as well. The method is public, and currentUrl starts out as an empty string, so the menu could be opened with nothing pending. In that case the search text would be src="", which could match a clip with a blank source, and the user would lose something never tapped. Asking hasMedia again before the removal turns that case into no action. It also covers content that has changed between the tap and the choice.

After a removal the description may hold nothing but leftover markup, and resetting it to an empty string then seems right, so that the placeholder can probably show again. RichUtils.isEmpty serves that purpose, but I am not sure that it counts a video or a recording as content. If it looks only at text and images, removing one of two clips would wipe the other. I therefore ask MEDIA_ELEMENT first and consult RichUtils only when no clip is left. With <video src="a.mp4"></video><br><audio src="b.mp3"></audio><br>, removing the video keeps the audio element and its line break, whatever RichUtils says.

If the same URL is embedded twice, the tap gives only the URL and not the position, so there is no way to tell the two apart from what the listener receives. Removing every element with that URL is the predictable choice, and it is simple to explain. Doing better would need the editor to report which element was touched, and that is a larger change than this one calls for.

One behaviour needs a look on a device: a tap meant for the playback controls of a clip. If the editor reports those taps too, the menu will open over the player. I accept that, because cancelling it does nothing to the content, and a tap on an image already opens a menu in the same direct way. The article screen starts this activity with the productDescImg extra, and nothing here touches that exchange.

The descriptions of currentUrl have to follow. Both the overview at the top and the note on the field name the image menu and the flag 1 result as the readers that clear it, and the media menu now joins them. The remark above the tap listener, that other media only records the URL, also becomes wrong and has to say when the menu opens.

Tests should pin down the removal on plain strings: a video between two pieces of text, an audio element with a nested source tag, an escaped ampersand, two different clips where only one goes, and a URL that matches nothing and returns the HTML unchanged. On the screen itself, I would check that a tap on a clip opens the menu, that cancelling keeps the content, and that a tap on a link opens nothing.

@@ -4,7 +4,8 @@
  * onClick either to formatting calls or to image, video and audio pickers. Each picked or recorded
  * file goes to an AliOssPresenter with a flag (0 image, 2 video, 3 audio), and
  * uploadFileSuccessPic uses that flag to insert the returned URL. currentUrl is shared state:
- * editor taps set it, and the image menu and flag 1 results use it and then clear it. The
+ * editor taps set it, and the image menu, the video and audio menu and flag 1 results use it and
+ * then clear it. The
  * presenter is created in initdata before any upload and is detached and nulled in onDestroy.
  */
 package com.valtedor.fortune.activity.teacherShop;
@@ -41,15 +42,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublishActivity extends BaseActivity<ActivityPublishBinding> implements UploadFileView {
 
     /**
      * URL of the media element last tapped in the editor, or empty when none is pending. The image
-     * menu reads it to remove that image, and a flag 1 upload result reads it to swap the URL;
-     * both reset it to empty.
+     * menu reads it to remove that image, the media menu reads it to remove that video or audio,
+     * and a flag 1 upload result reads it to swap the URL; each of them resets it to empty.
      */
     private String currentUrl="";
+
+    /**
+     * Matches one whole video or audio element, nested source tags included, together with a line
+     * break that directly follows it.
+     */
+    private static final Pattern MEDIA_ELEMENT=Pattern.compile(
+            "<(video|audio)\\b[^>]*>.*?</\\1>(\\s*<br\\s*/?>)?",
+            Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 
     private AliOssPresenter aliOssPresenter;
     @Override
@@ -145,8 +156,8 @@
             }
         });
 
-        // Tapping an image records its URL and opens the image menu; tapping other media only
-        // records the URL.
+        // Tapping an image records its URL and opens the image menu; tapping a video or audio
+        // records its URL and opens the media menu. Any other tap only records the URL.
         binding.richEditor.setImageClickListener(new RichEditor.ImageClickListener() {
             @Override
             public void onImageClick(String s) {
@@ -157,6 +168,11 @@
             @Override
             public void onOtherClick(String s) {
                 currentUrl=s;
+                // Links and other targets are reported here too, so the menu opens only when the
+                // URL belongs to a video or audio in the content.
+                if(hasMedia(s)){
+                    Delete();
+                }
 
             }
         });
@@ -260,6 +276,40 @@
     }
 
 
+    /**
+     * Tells whether the editor holds a video or audio element with this URL.
+     */
+    private boolean hasMedia(String url){
+        String html=binding.richEditor.getHtml();
+        if(!AtyUtils.isStringNotEmpty(url)||!AtyUtils.isStringNotEmpty(html)){
+            return false;
+        }
+        return !withoutMedia(html,url).equals(html);
+    }
+
+    /**
+     * Returns the HTML without the video and audio elements whose src is the given URL; everything
+     * else is copied as it stands.
+     */
+    private static String withoutMedia(String html,String url){
+        StringBuilder kept=new StringBuilder();
+        int last=0;
+        Matcher matcher=MEDIA_ELEMENT.matcher(html);
+        while (matcher.find()){
+            // Attributes hold & in its escaped form, while the tapped URL has it plain.
+            String element=matcher.group().replace("&amp;","&");
+            if(element.contains("src=\""+url+"\"")){
+                kept.append(html,last,matcher.start());
+                last=matcher.end();
+            }
+        }
+        return kept.append(html,last,html.length()).toString();
+    }
+
+    /**
+     * Opens the menu for the video or audio whose URL is in currentUrl; its first entry removes
+     * that element from the content.
+     */
     public void  Delete(){
         MenuDialog.Builder builder=new   MenuDialog.Builder(this).setList(getResources().getStringArray(R.array.publish))
                 .setListener(new MenuDialog.OnListener<String>() {
@@ -267,7 +317,19 @@
                     public void onSelected(BaseDialog dialog, int position, String tip) {
                         if(position==0){
 
-                            LogUtils.i(currentUrl);
+                            if(!hasMedia(currentUrl)){
+                                return;
+                            }
+                            String newContent=withoutMedia(binding.richEditor.getHtml(),currentUrl);
+                            currentUrl="";
+                            binding.richEditor.setHtml(newContent);
+
+                            // The editor is reset only when no other video or audio is left and
+                            // the rest is empty markup.
+                            if (!MEDIA_ELEMENT.matcher(newContent).find()
+                                    && RichUtils.isEmpty(newContent)){
+                                binding.richEditor.setHtml("");
+                            }
                         }
 
                     }
